Map navigation from JavaScript can only aim at an address string. Stores and customers usually have exact coordinates, but a free-text address is often ambiguous, so the map app may route to the wrong place. The address text is also pasted raw into the map URIs. A name containing '&', '#' or spaces is cut short or garbles the request.

Wanted: `chooseOpenMap` should also accept an optional `endLatitude`/`endLongitude` pair, as a number or numeric text, in the same coordinate system `getGeolocation` reports. When the pair is valid, every route (the Baidu app, the AMap app, the Baidu web fallback) should end at that point, with the address used only as the label. When the pair is absent or invalid, the current address-based behaviour should stay. In all cases the address and city should reach the map app intact.

The JavaScript entry `chooseOpenMap` reads `endAddress` and `endCity` and passes the two strings to a private overload. That overload checks which of the two map packages is installed. It then opens the Baidu app, opens the AMap app, shows the bottom-sheet chooser, or falls back to the Baidu web direction page. All three targets get the destination only as text, so routing can never be more precise than whatever the map app's geocoder makes of that text.

The text is also concatenated into the URIs unescaped. Take `endAddress` "A&B 超市" with `endCity` "杭州". The Baidu intent string becomes "…destination=A&B 超市&mode=driving&region=杭州…". The destination parameter ends at "A", and "B 超市" turns into a stray parameter. A '#' in an address is worse for the Baidu branch. `Intent.getIntent` treats '#' as the start of the "#Intent;scheme=…;end" section, so the intent is malformed and probably never reaches the Baidu app. A null address produces the literal text "null". If I add coordinates without fixing this, the label part of the new requests would break in the same way, so escaping belongs to the same work.

My plan is to gather the destination into one small private value type holding name, city and an optional point. That type knows how to render itself for each target: an encoded name, an encoded city, the Baidu destination value, the Baidu coordinate-type suffix, and the AMap end-point parameters. The chooser dialog, the two openers and the web fallback currently each receive `(dname, city)` and build their own strings. I could instead thread two more `Double` parameters through all four signatures, but the formatting and escaping rules would then be repeated in three URI builders. One object keeps the rules in one place, and the anonymous click listeners capture a single final reference. All of these methods are private, so no other code depends on their signatures.

The public `chooseOpenMap(ReadableMap)` keeps its name and its single-argument shape. JavaScript calls it through the bridge, and React Native checks the argument count, so adding a Promise or a second argument would break existing callers. `endAddress` and `endCity` are still read with `getString` exactly as before. A caller that sends only an address sees the same destination, route choice and chooser as today. The only difference is that the text is now percent-encoded.

Coordinates are read by a helper that accepts a key and a limit. It returns null if the key is missing, null, not a number or numeric string, or outside -limit..limit. It accepts numeric text because several values in this module already arrive as strings: `pushOrderDetailView` parses `orderid`, for example. JavaScript data built from server responses may well carry coordinates the same way. The range check is written as `!(value >= -limit && value <= limit)`, so NaN, which `Double.parseDouble` happily returns for "NaN", is rejected as well.

The caller only uses a point when both halves are valid. A lone latitude is meaningless, so half a pair resets both to null and routing falls back to the address. I also treat (0, 0) as absent. That point lies in the Gulf of Guinea and is far more likely to be a backend default for "unknown" than a real store. Sending the user there would be worse than searching the address.

The coordinate system is the subtle part. This module's own `getGeolocation` uses the AMap location client, which probably reports GCJ-02 coordinates in China, and that is most likely where stored store positions come from. The AMap app takes GCJ-02 natively, and `dev=0` in its route URI probably signals that no further offset is needed. Baidu uses its own BD-09 system by default, so the Baidu app request and the web fallback get `&coord_type=gcj02` whenever a point is present. Without that, the Baidu route would end several hundred metres off. The suffix is empty when there is no point, so text-only Baidu requests keep their current parameters.

Coordinates are formatted with `String.format(Locale.US, "%.6f", value)`. `Double.toString` would switch to exponent notation for small magnitudes, and a plain default-locale format would write a decimal comma on some devices. Either one would corrupt the URI. Six decimals is about a tenth of a metre, which is more than enough. This needs a `java.util.Locale` import and, for the type check, `com.facebook.react.bridge.ReadableType` from the bridge library the file already uses.

With a point, the Baidu destination becomes "latlng:<lat>,<lng>|name:<encoded label>". Without one, it is just the encoded label. The AMap URI gains "&dlat=…&dlon=…" before `dname`. `dev`, `m`, `t` and `sourceApplication` stay as they are, and the city is still not used there, which the comment keeps saying. Encoding uses `Uri.encode`, which escapes everything outside the unreserved set, including '&', '#', '|' and spaces. A null name or city now encodes to an empty value instead of "null". No caller should rely on the old output.

Worked example one uses the address "A&B 超市" with no coordinates. Today the Baidu app receives destination "A". With the new code it receives "A%26B%20" followed by the percent-encoded Chinese characters, region is the encoded city, and no coord_type appears. The AMap `dname` changes the same way.

Worked example two adds `endLatitude` 30.2741 (a number) and `endLongitude` "120.1551" (a string). Today both keys are ignored. With the new code the AMap URI carries "&dlat=30.274100&dlon=120.155100&dname=…". The Baidu request carries "destination=latlng:30.274100,120.155100|name:…" together with "&coord_type=gcj02". If `endLongitude` were "abc" or 200, the helper would return null, both values would be dropped, and the requests would match example one.

The chooser dialog needs only its signature and its two listeners to switch to the destination object. Its width, gravity, animation and cancel handling are untouched. The install checks and the branch order in the private overload are untouched too, so the choice of app depends only on what is installed, as before.

A test should cover the coordinate helper: number input, numeric-string input, missing key, explicit null, non-numeric text, "NaN" and out-of-range values, with the limit applied inclusively at ±90 and ±180. It should also cover the URI builders. With a point, the three targets should get fixed six-decimal coordinates and the gcj02 marker for Baidu. Without one, the output should have no coordinate parameters. Names containing '&', '#', '|' and spaces should stay inside their own parameter. A Baidu intent built from a name containing '#' should still parse to the Baidu package.

@@ -52,6 +52,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -90,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToolsModule extends ReactContextBaseJavaModule {
@@ -767,26 +769,63 @@
     //导航
     @ReactMethod
     public void chooseOpenMap(ReadableMap param) {
-        // Reads the destination address and city and hands them to the private overload that picks
-        // a map app.
-        chooseOpenMap(param.getString("endAddress"), param.getString("endCity"));
-    }
-
-    private void chooseOpenMap(String dname, String city) {
+        // Reads the destination address and city as before; when the map also carries a valid
+        // endLatitude and endLongitude pair (GCJ-02, the same system getGeolocation resolves), the
+        // route ends at that point and the address only labels it.
+        Double latitude = readCoordinate(param, "endLatitude", 90);
+        Double longitude = readCoordinate(param, "endLongitude", 180);
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            // Half a pair, or the 0,0 placeholder, is treated as no point; routing uses the address.
+            latitude = null;
+            longitude = null;
+        }
+        chooseOpenMap(new MapDestination(param.getString("endAddress"), param.getString("endCity"), latitude, longitude));
+    }
+
+    /**
+     * Reads one coordinate sent either as a number or as numeric text. Returns null when the key
+     * is missing, null, unreadable, or outside -limit..limit.
+     */
+    @Nullable
+    private static Double readCoordinate(ReadableMap param, String key, double limit) {
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return null;
+        }
+        double value;
+        if (param.getType(key) == ReadableType.Number) {
+            value = param.getDouble(key);
+        } else if (param.getType(key) == ReadableType.String) {
+            try {
+                value = Double.parseDouble(param.getString(key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Written so that NaN fails the check as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void chooseOpenMap(MapDestination destination) {
         // 判断设备现有地图应用
         if (isInstallPackage("com.baidu.BaiduMap") && isInstallPackage("com.autonavi.minimap")) {
             // 如果同时有百度、高德地图应用供切换
-            showChooseMapDialog(dname, city);
+            showChooseMapDialog(destination);
         } else if (isInstallPackage("com.baidu.BaiduMap")) {
             // Only the Baidu app is present, so it opens without asking.
-            openBaiduMap(dname, city);
+            openBaiduMap(destination);
         } else if (isInstallPackage("com.autonavi.minimap")) {
             // Only the AMap app is present, so it opens without asking.
-            openGaoDeMap(dname, city);
+            openGaoDeMap(destination);
         } else {
             // 没有地图应用时打开百度地图网页导航
-            Uri uri = Uri.parse("http://api.map.baidu.com/direction?destination=" + dname + "&mode=driving&region="
-                    + city + "&output=html&src=OPenLocalMapDemo");
+            Uri uri = Uri.parse("http://api.map.baidu.com/direction?destination=" + destination.baiduDestination()
+                    + "&mode=driving&region=" + destination.encodedCity() + destination.baiduCoordType()
+                    + "&output=html&src=OPenLocalMapDemo");
             // With neither app installed, the browser or any app that handles the web URL receives
             // the driving-direction request.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -803,31 +842,33 @@
         return ZjUtils.isInstalled(AppContext.getAppContext(), packageName);
     }
 
-    private void openBaiduMap(String dname, String city) {
+    private void openBaiduMap(MapDestination destination) {
         try {
             // Parses an intent: URI that names the bdapp scheme and the Baidu map package; on a
-            // parse error the trace is printed and nothing is launched.
-            Intent intent = Intent.getIntent("intent://map/direction?destination=" + dname + "&mode=driving&region="
-                    + city + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            // parse error the trace is printed and nothing is launched. The label is encoded, so a
+            // '#' in it can no longer cut the intent section short.
+            Intent intent = Intent.getIntent("intent://map/direction?destination=" + destination.baiduDestination()
+                    + "&mode=driving&region=" + destination.encodedCity() + destination.baiduCoordType()
+                    + "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             mActivity.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
-    private void openGaoDeMap(String dname, String city) {
+    private void openGaoDeMap(MapDestination destination) {
         try {
-            // Builds an androidamap route URI; only the destination name is placed in it, the city
-            // argument is not used here.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=OPenLocalMapDemo" + "&dname="
-                    + dname + "&dev=0" + "&m=0" + "&t=2");
+            // Builds an androidamap route URI with the destination name and, when known, its point
+            // as dlat and dlon; dev=0 leaves that GCJ-02 point unshifted. The city is not used here.
+            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=OPenLocalMapDemo"
+                    + destination.gaoDeEndPoint() + "&dname=" + destination.encodedName() + "&dev=0" + "&m=0" + "&t=2");
             mActivity.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
-    private void showChooseMapDialog(String dname, String city) {
+    private void showChooseMapDialog(final MapDestination destination) {
         // Bottom-sheet chooser: each option opens its map app and dismisses the dialog, and cancel
         // just dismisses it.
         final Dialog bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
@@ -837,14 +878,14 @@
         contentView.findViewById(R.id.tv_openmap_gaode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGaoDeMap(dname, city);
+                openGaoDeMap(destination);
                 bottomDialog.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_openmap_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBaiduMap(dname, city);
+                openBaiduMap(destination);
                 bottomDialog.dismiss();
             }
         });
@@ -870,4 +911,67 @@
         bottomDialog.show();
     }
 
+    /**
+     * End of a navigation request: the address text with its city, and optionally a GCJ-02 point.
+     * Text parts are percent-encoded on the way out so characters such as '&', '#' or spaces stay
+     * inside their own parameter.
+     */
+    private static class MapDestination {
+        private final String name;
+        private final String city;
+        @Nullable
+        private final Double latitude;
+        @Nullable
+        private final Double longitude;
+
+        MapDestination(String name, String city, @Nullable Double latitude, @Nullable Double longitude) {
+            this.name = name;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        String encodedName() {
+            return name == null ? "" : Uri.encode(name);
+        }
+
+        String encodedCity() {
+            return city == null ? "" : Uri.encode(city);
+        }
+
+        /**
+         * Baidu's destination value: "latlng:lat,lng|name:label" with a point, otherwise the label.
+         */
+        String baiduDestination() {
+            if (!hasLocation()) {
+                return encodedName();
+            }
+            return "latlng:" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                    + "|name:" + encodedName();
+        }
+
+        /**
+         * Tells Baidu the point is GCJ-02; nothing is appended without a point.
+         */
+        String baiduCoordType() {
+            return hasLocation() ? "&coord_type=gcj02" : "";
+        }
+
+        String gaoDeEndPoint() {
+            if (!hasLocation()) {
+                return "";
+            }
+            return "&dlat=" + formatCoordinate(latitude) + "&dlon=" + formatCoordinate(longitude);
+        }
+
+        private static String formatCoordinate(double value) {
+            // Fixed decimals with a dot, whatever the device locale, and never exponent notation.
+            return String.format(Locale.US, "%.6f", value);
+        }
+    }
+
 }
